When the order server replies successfully but its order_id is JSON null, empty or blank, the payment channel still starts with a bogus order id: the literal text "null" or an empty string. Such replies should fail like a missing order id, sending 79999 and then 80000, instead of opening UnionPay, SZF or Alipay.

After a successful reply, getOrderId reads the id with new JSONObject(rspStr).getString("order_id"). It relies on the JSONException to leave orderId null, and startPay treats null as the failure case. Of the ways order_id can be unusable, that only covers a reply with no order_id key at all. With Android's org.json, getString on a value that is JSON null does not throw. It returns the string "null". An empty or blank string also passes straight through. In both cases orderId is non-null, so startPay goes into the channel branches.

Take a reply of {"order_id":null} with payType 100. Today PayHelper.mOrder_Id becomes "null" and UpompPay.start is called with "null" as the order. With {"order_id":""} and payType 5, PayHelper.pay gets an empty order id. After the fix, both replies leave orderId null. startPay then closes the progress, sends 79999, and sends 80000 with the callback json, as it already does for a missing key. A normal {"order_id":"12345"} still yields "12345" unchanged. I do not trim the id, because that would alter ids that might legitimately carry spaces. I only use the trimmed form to decide whether anything is there.

I keep the check inside getOrderId, next to the parsing. The comment there already promises that orderId "stays null when ... the reply has no order_id". Putting it in startPay instead would spread the notion of a valid id across two methods. It would also mean startPay still receives values like "null" that it has no way to tell apart from a real id. I parse the reply once into a local JSONObject and check isNull("order_id") first. isNull is true both for a missing key and for JSON null, so the existing missing-key path keeps its result without relying on an exception. The JSONException catch remains for replies that are not valid JSON.

The header comment says only that a missing order id leads to 79999 and 80000, and the inline comment says the same. Both should now say that null and blank values count as missing. A test should feed replies with order_id missing, null, "" and "  " and expect 79999 followed by 80000 in each case. A normal id should still reach the chosen channel.

@@ -2,8 +2,9 @@
  * Creates an order on the payment server, then starts the chosen channel. getOrderId sends the
  * product's fields plus pay_type and channel_id on a new thread, using the keys, time offset and
  * general that InitHelper stored. It then posts startPay to the given handler, so the channel UI
- * opens on that handler's thread. A missing order id sends 79999 and then 80000 with the callback
- * json instead. cancleOrder sends a cancel GET on its own thread and always sends 90002
+ * opens on that handler's thread. A missing order id, which includes an order_id that is JSON
+ * null, empty or blank, sends 79999 and then 80000 with the callback json instead. cancleOrder
+ * sends a cancel GET on its own thread and always sends 90002
  * afterwards.
  */
 package com.ck.android.app;
@@ -58,12 +59,19 @@
 						"order", "create", InternetSend.get_JsonData(map),
 						productInfo.getMap().get("callback"), InitHelper.timeDifference,
 						InitHelper.general);
-				// Stays null when the request fails or the reply has no order_id, and startPay
-				// treats null as failure.
+				// Stays null when the request fails or the reply has no usable order_id: a
+				// missing, JSON null, empty or blank value counts as none, and startPay treats
+				// null as failure.
 				String orderId = null;
 				if (InternetSend.if_Success(rspStr)) {
 					try {
-						orderId = new JSONObject(rspStr).getString("order_id");
+						JSONObject rspJson = new JSONObject(rspStr);
+						if (!rspJson.isNull("order_id")) {
+							orderId = rspJson.getString("order_id");
+							if (orderId.trim().length() == 0) {
+								orderId = null;
+							}
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
